The bookmarks and history tests check less than they seem to. Deleting a bookmark or a history row is only checked through the list adapter, never against the provider. Clicking a history row is never tested, though a bookmark click is. Clearing history only counts the rows left: it does not check which bookmark survived, what a freshly opened bookmarks/history screen shows, or what happens when nothing is bookmarked. The suite should pin down all of these so that a regression in deletion, opening or clearing shows up as a failing test.

The first test fills one bookmark and two history visits, starts BookmarksHistoryActivity, and reads both lists through their cursor adapters. It clicks the bookmark and checks the MainActivity intent. It then sends context item 22 for the bookmark and for the second history row. After each deletion the only check is the adapter: the bookmark list's getCount becomes 0, and the history list's becomes 1, with b.example left at position 0. The provider behind those lists is never asked. If the fragment only dropped the row from its cursor in memory, or re-queried with a narrower selection, the test would still pass while the stored data stayed as it was.

The second test bookmarks news.example/1, visits it and other.example, fires the ClearHistory preference's listener, and then makes two count assertions: history 0 and bookmarks 1. Counting proves the bookmark row exists, but not that it is still the news.example/1 bookmark with its URL intact. Nothing shows that the history had rows before the clearing either. The comment in that test already says that clearing must drop the visited page's history row while its bookmark row stays, so the test is about keeping the right row, not just some row.

Three behaviours have no test at all. A history row click is never exercised, even though the bookmark click beside it is. BookmarksHistoryActivity is never started after a clearing, so what the user actually sees after clearing is unchecked. And clearing with no bookmarks present is never tried. In that case both provider queries should come back empty, which also pins down that history rows are not promoted into bookmarks by the clearing.

I want to sharpen the existing tests and add two new ones, without loosening any existing check. In the first test, right after the two history URLs are read, I add a count assertion of 2 on the history adapter. That gives the later count of 1 a starting point: before, the test shows b and a at positions 0 and 1 but never says there are exactly two rows. After the bookmark deletion I add a provider check, count(BookmarksProviderWrapper.getBookmarks(cr)) being 0. After the history deletion I open a fresh getHistory cursor and require one row whose URL is http://b.example/.

To read that URL cleanly I need a small helper beside count. It moves a provider cursor to its first row, reads the URL column the same way url does for adapter cursors, closes the cursor, and returns the value. I put it after count because both helpers take a fresh provider cursor and close it, so the tests never leak a cursor. url stays as it is, because adapter cursors belong to the adapter and must not be closed by the test.

The new history click test follows the bookmark click as closely as possible. It writes one visit to a.example and starts the activity. It idles the main looper as the first test does, presses historyButton, and asserts that the history adapter holds one row. It then calls performItemClick on position 0 and expects an intent for com.lu.browserlu.ui.activities.MainActivity whose "url" extra is http://a.example/. I pass the adapter's getItemId(0) as the id, not the literal 0 that the bookmark click uses. A listener that keys on the row id then gets the real one. A listener that keys on the position still sees 0. The component class name and extra key are the same strings the bookmark check already uses, so I am asserting symmetry with existing behaviour, not inventing a new contract.

In the clearing test I add a precondition right after the second HistoryUpdater run: getHistory must count 2 before the preference fires. With that, the later 0 means the clearing removed two rows, not that the query was empty from the start. After the clearing I replace the plain bookmark count with a cursor held in a local. I check that its getCount is 1 and that its first URL is http://news.example/1. This is strictly stronger than the count it replaces. Then the test starts BookmarksHistoryActivity, idles the looper, and expects the bookmark list to hold one row at news.example/1 and the history list to hold none. That ties the provider state to what the screen shows.

Worked through with the values in these tests: before the clearing, history returns the two visits, news.example/1 and other.example, so the new precondition reads 2. After the clearing, the present lines assert history 0 and bookmarks 1. The new lines assert the same two numbers, plus that the one bookmark's URL is http://news.example/1, plus an activity with a bookmark adapter count of 1 and a history adapter count of 0. In the first test, the history adapter goes from 2 rows to 1 after the context item. Under the new lines the provider's getHistory must agree with 1 and with b.example.

The second new test covers clearing with nothing bookmarked. It writes the same two visits as the first test, a.example and b.example, and asserts a history count of 2 as a precondition. It fires ClearHistory the same way the existing test does and expects both getHistory and getBookmarks to count 0. Since it never bookmarks anything, the bookmark query must stay empty. The case is cheap, but it is the plain path of the feature, and today only the mixed case is covered.

One edge I have to watch is the bookmark in the first test, which is never visited. The history adapter shows exactly b and a, and after one deletion exactly one row, so the history query probably leaves out unvisited bookmarks. The added count of 2 rests on that. If the query also listed bookmarks, the existing count of 1 after the deletion would not fail, since the bookmark is deleted before it, so my assertion adds this assumption. The provider check after the history deletion adds no such assumption. It expects what the adapter already shows, because the adapter is probably filled from that same query.

The file's header comment describes what the tests check, and it would become incomplete. I extend it to say that deletions are also verified in the provider, that a history row is opened in MainActivity, and that clearing is checked both in the provider and in a freshly started BookmarksHistoryActivity, as well as with no bookmarks at all. The sentence about counts and URLs being read through adapters or fresh provider cursors remains true, since the new helper reads fresh provider cursors.

I add no imports. Cursor, Intent, ListFragment, Looper, Robolectric and shadowOf are already in use, and every call I make is on a type the file already imports. Names that other code might use stay as they are. The changes stay inside this test class, and every new assertion either adds a case or narrows one that exists.

@@ -1,9 +1,11 @@
 /*
  * Fills the bookmarks and history through BookmarksProviderWrapper and HistoryUpdater, then checks
  * BookmarksHistoryActivity's two lists. It opens a bookmark in MainActivity, deletes rows through
- * context item 22, and checks that clearing history from the privacy preferences keeps pages that
- * are bookmarked. Every count and URL is read through the lists' cursor adapters or fresh provider
- * cursors.
+ * context item 22, and checks that the deletions reach the provider too. A history row is opened
+ * in MainActivity the same way. Clearing history from the privacy preferences must keep pages that
+ * are bookmarked, both in the provider and in a freshly started BookmarksHistoryActivity, and must
+ * leave nothing behind when no page is bookmarked. Every count and URL is read through the lists'
+ * cursor adapters or fresh provider cursors.
  */
 package com.lu.browserlu.ui.activities;
 
@@ -53,6 +55,7 @@
 		// History lists the newest visit first, so b comes before a.
 		assertEquals("http://b.example/", url(activity.historyListFragment, 0));
 		assertEquals("http://a.example/", url(activity.historyListFragment, 1));
+		assertEquals(2, activity.historyListFragment.getListAdapter().getCount());
 
 		ListFragment bookmarks = activity.bookmarksListFragment;
 		bookmarks.getListView().performItemClick(null, 0, 0);
@@ -64,6 +67,8 @@
 		// the list empty.
 		activity.onContextItemSelected(menuItem(22, bookmarks.getListAdapter().getItemId(0)));
 		assertEquals(0, bookmarks.getListAdapter().getCount());
+		// The bookmark must be gone from the provider as well, not only from the list.
+		assertEquals(0, count(BookmarksProviderWrapper.getBookmarks(cr)));
 
 		// The history button is pressed first; then the second history row, a.example, is deleted,
 		// leaving only b.example.
@@ -71,6 +76,28 @@
 		activity.onContextItemSelected(menuItem(22, activity.historyListFragment.getListAdapter().getItemId(1)));
 		assertEquals(1, activity.historyListFragment.getListAdapter().getCount());
 		assertEquals("http://b.example/", url(activity.historyListFragment, 0));
+		// The provider keeps only b.example too, not just the adapter.
+		Cursor history = BookmarksProviderWrapper.getHistory(cr);
+		assertEquals(1, history.getCount());
+		assertEquals("http://b.example/", firstUrl(history));
+	}
+
+	@Test
+	public void historyRowIsOpenedInMainActivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		new HistoryUpdater(app, "First", "http://a.example/", "http://a.example/").run();
+
+		BookmarksHistoryActivity activity = Robolectric.setupActivity(BookmarksHistoryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(com.lu.browserlu.R.id.historyButton).performClick();
+		ListFragment history = activity.historyListFragment;
+		assertEquals(1, history.getListAdapter().getCount());
+
+		// A click on a history row opens its page in MainActivity, as a bookmark click does.
+		history.getListView().performItemClick(null, 0, history.getListAdapter().getItemId(0));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.lu.browserlu.ui.activities.MainActivity", open.getComponent().getClassName());
+		assertEquals("http://a.example/", open.getStringExtra("url"));
 	}
 
 	@Test
@@ -82,6 +109,9 @@
 		// bookmark row stays.
 		new HistoryUpdater(app, "News", "http://news.example/1", "http://news.example/1").run();
 		new HistoryUpdater(app, "Other", "http://other.example/", "http://other.example/").run();
+		// Both visits are in the history before the clearing, so an empty history afterwards
+		// shows that the clearing did something.
+		assertEquals(2, count(BookmarksProviderWrapper.getHistory(cr)));
 
 		PrivacyPreferencesActivity privacy = Robolectric.setupActivity(PrivacyPreferencesActivity.class);
 		Preference clear = privacy.findPreference("ClearHistory");
@@ -90,13 +120,48 @@
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
 
 		assertEquals(0, count(BookmarksProviderWrapper.getHistory(cr)));
-		assertEquals(1, count(BookmarksProviderWrapper.getBookmarks(cr)));
+		Cursor kept = BookmarksProviderWrapper.getBookmarks(cr);
+		assertEquals(1, kept.getCount());
+		// The bookmark that stays is the visited one, under its own URL.
+		assertEquals("http://news.example/1", firstUrl(kept));
+
+		// A BookmarksHistoryActivity started after the clearing shows the same state.
+		BookmarksHistoryActivity activity = Robolectric.setupActivity(BookmarksHistoryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.bookmarksListFragment.getListAdapter().getCount());
+		assertEquals("http://news.example/1", url(activity.bookmarksListFragment, 0));
+		assertEquals(0, activity.historyListFragment.getListAdapter().getCount());
+	}
+
+	@Test
+	public void clearingHistoryWithoutBookmarksLeavesNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		new HistoryUpdater(app, "First", "http://a.example/", "http://a.example/").run();
+		new HistoryUpdater(app, "Second", "http://b.example/", "http://b.example/").run();
+		assertEquals(2, count(BookmarksProviderWrapper.getHistory(cr)));
+
+		PrivacyPreferencesActivity privacy = Robolectric.setupActivity(PrivacyPreferencesActivity.class);
+		Preference clear = privacy.findPreference("ClearHistory");
+		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+
+		// With nothing bookmarked, clearing leaves no history and creates no bookmark.
+		assertEquals(0, count(BookmarksProviderWrapper.getHistory(cr)));
+		assertEquals(0, count(BookmarksProviderWrapper.getBookmarks(cr)));
 	}
 
 	private static int count(Cursor cursor) {
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** The URL of a provider cursor's first row; the cursor is closed afterwards. */
+	private static String firstUrl(Cursor cursor) {
+		cursor.moveToFirst();
+		String url = cursor.getString(cursor.getColumnIndex(BookmarksProviderWrapper.URL));
+		cursor.close();
+		return url;
 	}
 
 	private static String url(ListFragment fragment, int position) {
